A tribe set card is reused by the list adapter, but when a set has neither a URL nor a cover, binding touches nothing. The card keeps the previous set's image, title and work count, so the wrong set is shown. Such a set should show the grey placeholder, its own title (or none) and no work count, matching how the cover path already behaves.

Today `bind` splits on `feedV2.getUrl()`. When there is a URL, it loads the image, sets or clears `tvTitle` and shows `tvPhotoCount`. Otherwise it handles only the case where `getCover()` is non-null. If the cover is also null, the method returns without setting any view. The inline comment states this outright: "no view is touched and the card keeps whatever it showed before". Since the card is used as the item view of a `SimpleDataItemAdapter<TribeSet, TribeSetCardView>`, views are probably recycled. A set with neither field then inherits whatever the last bound set left behind.

Take a card first bound to a set with url "a.jpg", title "Spring" and a set count of 12. It shows that image, "Spring" and "12件作品", with the count visible. If it is then rebound to a set with null url, null cover and title "Winter", the current code leaves "Spring", the old image and the visible count. After the fix, the same rebind shows the grey `pxGrey` placeholder, the title "Winter" and a hidden count. A set with no url, no cover and an empty title ends with the placeholder, an empty title and a hidden count.

The title and count handling already exists in the cover path, and it does not depend on the cover at all. Only the image source does. So I lift the title and count handling out of the `getCover() != null` check and leave only the image choice inside it. This removes duplication instead of adding a third copy of the title logic. It also keeps the cover path exactly as it behaves today: same load call, same title rule, count set to `GONE`. I do not change the URL branch. Reworking both branches into one image-source choice would touch the count text and visibility logic for no gain.

For the image, I reset `ivCover` directly with `setImageResource(R.color.pxGrey)`. That is the same placeholder the loader is given in the other paths, so an empty set looks like a set whose image has not loaded yet. `ivCover` is passed to the loader as its target and is probably an `ImageView`, so the call should compile. It is still worth checking that the layout declares it that way. One edge case still has to be checked: whether `PxImageLoader` has a request from the previous bind in flight that could land on the view after the reset. Loaders of this kind usually cancel a view's request only when a new load targets it. If that turns out to matter here, a clear call on the loader would be the follow-up. The reset itself is still correct for the common case where the earlier image has already arrived.

The inline comment in the else branch describes the old "keeps whatever it showed" behaviour and the header comment at the top of the class does not cover a set with neither field, so both need to be brought in line. A test should bind a URL set and then a set with neither URL nor cover on the same card. It should assert that the title equals the new title or "", that the count is `GONE`, and that the cover is no longer the earlier image. A second test should check that a cover-only set still loads its cover and hides the count.

@@ -1,7 +1,9 @@
 /*
  * Fills a tribe set card from a TribeSet item, loading a cover image, an unescaped title and, when
  * the set has a URL, its count of works. A set with a URL uses that URL as the image and shows the
- * count; a set without one falls back to its cover and hides the count.
+ * count; a set without one falls back to its cover and hides the count. A set with neither a URL
+ * nor a cover shows the grey placeholder, its title and no count, so a recycled card never keeps
+ * the previous set's content.
  */
 package com.velsavik.viewer.tribev2.view;
 
@@ -59,23 +61,24 @@
                     photoCount);
             mBinding.tvPhotoCount.setVisibility(View.VISIBLE);
         } else {
-            // When both url and cover are null, no view is touched and the card keeps whatever it
-            // showed before.
+            // When both url and cover are null, the cover is reset to the grey placeholder so a
+            // recycled card does not keep the previous set's image.
             if (feedV2.getCover() != null) {
                 PxImageLoader.getSharedInstance()
                         .load(ImgUrlUtil.getP2(feedV2.getCover()),
                                 mBinding.ivCover,
                                 R.color.pxGrey);
-                if (!TextUtils.isEmpty(feedV2.getTitle())) {
-                    mBinding.tvTitle.setText(HtmlUtil.unescapeHtml(feedV2.getTitle()));
-                } else {
-                    mBinding.tvTitle.setText(
-                            "");
-                }
-                // The count is hidden on the cover path because it is only filled from the URL
-                // branch.
-                mBinding.tvPhotoCount.setVisibility(View.GONE);
+            } else {
+                mBinding.ivCover.setImageResource(R.color.pxGrey);
             }
+            if (!TextUtils.isEmpty(feedV2.getTitle())) {
+                mBinding.tvTitle.setText(HtmlUtil.unescapeHtml(feedV2.getTitle()));
+            } else {
+                mBinding.tvTitle.setText(
+                        "");
+            }
+            // The count is hidden without a URL because it is only filled from the URL branch.
+            mBinding.tvPhotoCount.setVisibility(View.GONE);
         }
     }
 
